The excluded device control service can remove a policy's whole set or a single device from it, but nothing removes several devices from one policy at once. Every caller that drops a group of exceptions has to write its own loop and remember to skip duplicates and blank IDs. We want the service to take a policy and a collection of device IDs and remove only those devices. An empty or missing collection must never wipe the policy's whole set.

Today the interface offers two deletion paths. deleteDeviceControlExcludedDeviceByPolicyID clears everything stored for a policy. deleteDeviceControlExcludedDeviceByPolicyIDAndDeviceID removes one device. The policy controller rebuilds the set through addExcludedDeviceControl, and the implementation probably goes through the same clear-and-save route as saveExcludedDevice. So a caller that wants to drop only a few devices has two poor choices. It can rebuild the whole list, or it can call the single-device delete in its own loop. That loop is easy to get subtly wrong. A duplicate ID costs a second call. A blank ID is sent through to the store. A careless caller might also treat an empty selection as "clear the policy" and reach for the per-policy delete.

I will add the operation as a default method on the interface. It is built only on deleteDeviceControlExcludedDeviceByPolicyIDAndDeviceID, so the existing implementation and every current caller stay as they are. An abstract method would force the implementation and its DAO to change at once, which is more than this feature needs. A bulk query in the DAO might be faster later. But the service contract only needs to guarantee the behaviour, and an implementation can still override the default with a single statement when that becomes worthwhile. I name it deleteDeviceControlExcludedDevicesByPolicyIDAndDeviceIDs so it sits beside the single-device method and reads as its plural. It takes a Collection<String>, so callers can pass a list or a set without converting it.

The edge cases decide the body. A null or empty collection returns at once and deletes nothing. The documentation states this explicitly, because the surprising failure here would be one that removes more than asked. Null or blank entries are skipped instead of being passed to the store, since no record can carry such a device ID. Duplicates are filtered with a HashSet, so each distinct ID is deleted exactly once. I compare IDs as given and do not trim them before the delete. Changing the value sent would risk missing a record stored with surrounding spaces, and the single-device method does not normalise either. policyID is passed through untouched, exactly as a direct call would pass it.

Here are two examples. Say a caller passes policy "P1" with the IDs ["D1", "D1", "", " ", "D2"]. Today the caller would have to loop itself, and a naive loop would issue five single-device deletes, including one for "" and one for " ". With the new method, exactly two deletes happen, for ("P1", "D1") and ("P1", "D2"). If the caller passes an empty list, the new method makes no calls at all, and the policy's records stay in place.

The interface also needs the imports java.util.Collection, java.util.HashSet and java.util.Set, kept in the existing alphabetical order around List and Locale. The file's opening comment lists deletion "by policy or by policy and device". I will extend that sentence to name deletion for a group of devices, so the summary stays accurate. Nothing else in the interface changes, and the existing signatures, generics and exceptions stay exactly as they are.

A test should use a stub or mock of the single-device delete and record its arguments. It should check that duplicates collapse to one call and that null, empty and whitespace-only entries produce none. Null and empty collections should produce no calls and never reach deleteDeviceControlExcludedDeviceByPolicyID. The order of the remaining calls should follow the first appearance of each ID in the collection's iteration order.

@@ -2,7 +2,7 @@
  * Declares the operations that maintain and report excluded device control records per policy and
  * tenant. These cover replacing a policy's stored set, building that set from policy device
  * exceptions, paged listing with an optional total, counting, localized rows for export, and
- * deletion by policy or by policy and device.
+ * deletion by policy, by policy and device, or by policy and a group of devices.
  */
 package com.bratavio.epscloud.reports.excludeddevicecontrol.service;
 
@@ -16,8 +16,11 @@
 import com.bratavio.platform.core.dto.criteria.PagableSortable;
 import com.bratavio.platform.core.service.BaseService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public interface DeviceControlExcludedDeviceService<T extends DeviceControlExcludedDeviceDTO>
 		extends BaseService<DeviceControlExcludedDeviceDTO> {
@@ -53,4 +56,24 @@
 			throws QHPlatformException;
 
 	public void deleteDeviceControlExcludedDeviceByPolicyIDAndDeviceID(String policyID, String deviceId);
+
+	/**
+	 * Removes the records of each listed device from the policy's stored set and leaves the other
+	 * devices of the policy untouched. Each distinct, non-blank device ID is deleted once through
+	 * deleteDeviceControlExcludedDeviceByPolicyIDAndDeviceID, in the collection's iteration order.
+	 * A null or empty collection deletes nothing; it never clears the whole policy.
+	 */
+	public default void deleteDeviceControlExcludedDevicesByPolicyIDAndDeviceIDs(String policyID,
+			Collection<String> deviceIds) {
+		if (deviceIds == null || deviceIds.isEmpty()) {
+			return;
+		}
+		Set<String> handledDeviceIds = new HashSet<>();
+		for (String deviceId : deviceIds) {
+			if (deviceId == null || deviceId.trim().isEmpty() || !handledDeviceIds.add(deviceId)) {
+				continue;
+			}
+			deleteDeviceControlExcludedDeviceByPolicyIDAndDeviceID(policyID, deviceId);
+		}
+	}
 }
